ContextRefreshHandler spells out every member of JsiResultHandler by hand only to pass the call on to its private action, and the event name and bridge method are copied through several layers before anyone reads them. Anyone following a bridge call has to read all this forwarding to learn that it does nothing. Make the handler state the delegation once and keep the annotation lookup with the code that uses it. Construction with a Context, event type, method, parsing and results must stay as they are. The handler's own @Throws declarations may go, leaving that contract to the interface.

ContextRefreshHandler holds a private property called delegate, and every override in the class body does nothing but call the same member on it. handleParsed, parse, handleJson, eventType, method and attach are all written out, and none of them adds a check, a conversion or a side effect. The real behaviour sits in the nested ContextRefreshAction, so a reader has to go through the whole forwarding block before finding out that it can be skipped.

The annotation data takes a similar detour. The initializer of delegate looks up the first JsiEvent on PaymentMethodEvent and passes it to the action as a nullable event parameter. The action copies it into eventName and bridgeMethod, its getters return those two properties, and the handler's getters return the action's getters. The lookup is therefore separated from the only class that needs its result, and two extra properties exist just to hold parts of one object.

Kotlin has a direct way to say all of this: class delegation with by in the supertype list. The handler becomes a JsiResultHandler<PaymentMethodEvent> by ContextRefreshAction(context), and the compiler generates the forwarding. That removes the delegate property and all six handwritten overrides at once. If the interface gains a member later, the forwarding follows without anyone having to extend this class.

The other obvious route is to dissolve the nested class and let the handler implement the interface itself. That would also remove the duplication, but it would move the tracking code to another nesting level and touch its labelled reference to the action, although nothing is wrong with that code. I prefer to leave the action as the place where the work happens and shrink only the layer in front of it. The action stays private, and the handler's public constructor still takes a single Context.

With the forwarding gone, the annotation lookup belongs in ContextRefreshAction. I make it a private property, eventAnnotation, set while the action is constructed. The action is built once, when the handler is built, so the lookup still happens a single time per handler and at the same moment as today. The event constructor parameter, eventName and bridgeMethod all become unnecessary, because eventType and method can read eventAnnotation?.eventName and eventAnnotation?.method directly. Annotation values are constant, so reading them in the getter instead of copying them at construction gives the same answer each time.

Two inputs show that the results hold. Suppose the JsiEvent annotation carries the eventName "choosePayment". Today the lookup finds it, eventName is set to "choosePayment", and the handler's eventType returns that string through delegate.eventType. Afterwards eventAnnotation is that same annotation, and eventType returns "choosePayment" through the generated forwarding. If PaymentMethodEvent has no JsiEvent at all, firstOrNull gives null in both versions, the safe calls yield null, and both eventType and method return null. The comment about the absent annotation stays correct, so it moves along with the lookup, and now speaks of the action being constructed.

handleJson deserves some care, since it is probably a member with a default body in the interface. JsiResultHandler must be a Kotlin interface, because eventType and method are overridden as val properties, and for Kotlin interfaces by forwards members with default bodies as well as abstract ones. A handleJson call on the handler therefore still runs on the action, with the same json and raw arguments, just as delegate.handleJson does now. The attach call keeps going to the action in the same way.

The one difference at the edge is the @Throws annotation on the handler's handleParsed and handleJson. Those declarations disappear with the overrides, and the import of TPDTalsaRoException goes too. Kotlin has no checked exceptions, so this changes nothing for Kotlin code, and an exception raised below still propagates through the generated members. ShoppingCartV2Activity only constructs the handler with itself as the Context, which still compiles. Java code that calls these methods on the concrete type and catches that exception could be affected, so it is worth checking that there is none; code that works through JsiResultHandler relies on the interface's own declaration.

A test should pin the outer behaviour rather than the mechanism. It should construct the handler with a Context and assert that eventType and method equal the values on PaymentMethodEvent's annotation. It should also pass the same JSON to parse and to handleJson on the handler, to confirm that both still reach the action. The header comment describes a wrapper that routes each member, so I reword it to say that the handler implements the interface by delegating.

@@ -1,7 +1,7 @@
 /*
  * Reports payment-method choices that arrive over the web bridge to two analytics calls that share
- * one generated id. The handler wraps a private action, built once with the supplied Context, and
- * routes every interface member through it. Once a PaymentMethodEvent is parsed, the action logs
+ * one generated id. The handler implements JsiResultHandler by delegating to a private action,
+ * built once with the supplied Context. Once a PaymentMethodEvent is parsed, the action logs
  * both add-payment-info and payment-method records, then returns null to the bridge.
  */
 package app.payment.tracking
@@ -12,56 +12,31 @@
 import app.jsi.JsiEvent
 import app.jsi.JsiResultHandler
 import analytics.EventTracker
-import tech.cherri.tpdirect.exception.TPDTalsaRoException
 import tracking.PaymentMethodEvent
 import util.annotation.AnnotationUtilsKt
 import util.annotation.JsonParser2
 
-class ContextRefreshHandler(context: Context) : JsiResultHandler<PaymentMethodEvent> {
-
-    // Event name and bridge method come from the first @JsiEvent annotation on the event class.
-    private val delegate: JsiResultHandler<PaymentMethodEvent> = run {
-        // The annotation is read a single time, while the delegate is initialised. If it is
-        // absent, eventType and method return null.
-        val eventAnnotation = AnnotationUtilsKt.getAnnotations2(PaymentMethodEvent::class.java)
-            .asSequence()
-            .filterIsInstance<JsiEvent>()
-            .firstOrNull()
-        ContextRefreshAction(eventAnnotation, context)
-    }
-
-    @Throws(TPDTalsaRoException::class)
-    override fun handleParsed(parsed: PaymentMethodEvent?, raw: String?): String? =
-        delegate.handleParsed(parsed, raw)
-
-    override fun parse(json: String): PaymentMethodEvent? =
-        delegate.parse(json)
-
-    @Throws(TPDTalsaRoException::class)
-    override fun handleJson(json: String?, raw: String?): String? =
-        delegate.handleJson(json, raw)
-
-    override val eventType: String? get() = delegate.eventType
-
-    override val method: BridgeMethod? get() = delegate.method
-
-    override fun attach(executor: WebViewTaskRunner) {
-        delegate.attach(executor)
-    }
+class ContextRefreshHandler(context: Context) :
+    JsiResultHandler<PaymentMethodEvent> by ContextRefreshAction(context) {
 
     private class ContextRefreshAction(
-        event: JsiEvent?,
         private val context: Context,
     ) : JsiResultHandler<PaymentMethodEvent> {
 
-        private val eventName: String? = event?.eventName
-        private val bridgeMethod: BridgeMethod? = event?.method
+        // Event name and bridge method come from the first @JsiEvent annotation on the event class.
+        // The annotation is read a single time, while the action is constructed. If it is
+        // absent, eventType and method return null.
+        private val eventAnnotation: JsiEvent? =
+            AnnotationUtilsKt.getAnnotations2(PaymentMethodEvent::class.java)
+                .asSequence()
+                .filterIsInstance<JsiEvent>()
+                .firstOrNull()
 
         override fun parse(json: String): PaymentMethodEvent? =
             JsonParser2.parseJson(json, "json", json, PaymentMethodEvent::class.java)
 
-        override val eventType: String? get() = eventName
-        override val method: BridgeMethod? get() = bridgeMethod
+        override val eventType: String? get() = eventAnnotation?.eventName
+        override val method: BridgeMethod? get() = eventAnnotation?.method
         /**
          * Attach is empty, so the executor is not retained.
          */
